Let callers of buildItems and buildItemsForBrabeRio choose the direction of the chapter list. Today the direction is tied to isEditing: chapters run from the highest chapterOrder to the lowest while editing, and from the lowest to the highest otherwise. A screen that wants the latest chapters on top for reading, or the first chapter on top while editing, can only get that by passing the wrong editing state, which also reaches the toggle row. Both functions should accept either direction independently of isEditing. Callers that make no choice must keep exactly the order they get now.

Both buildItems and buildItemsForBrabeRio finish by appending chapter rows after the toggle row, and both pick the sort direction with a plain `if (isEditing)`. When it is true, the comparator compares rhs to lhs and the list is descending by chapterOrder. When it is false, the comparator is the other way round and the list is ascending. There is no other input, so the direction is a side effect of the editing state and not something a caller can ask for.

That matters because isEditing has a second use just above the sort: it is passed to ToggleItem together with article.chapterCount. A caller that wants the newest chapters first on a reading screen could pass true for isEditing, but then the toggle row would be built with the wrong state as well. For an article with many chapters, having the latest ones at the top is a reasonable wish when nobody is editing, and the present signatures have no honest way to express it.

I want three possibilities: ascending, descending, and the present rule that follows isEditing. A small enum, ChapterRowOrder, with FOLLOW_EDITING, ASCENDING and DESCENDING says this directly. Each function gets a last parameter of that type which defaults to FOLLOW_EDITING, so a Kotlin call that passes today's arguments still compiles and still gets today's order.

A Boolean such as "descending" with isEditing as its default value would also work, since a Kotlin default can refer to an earlier parameter. I prefer the enum for two reasons. These functions already take three Booleans, and a fourth is easy to mix up at a positional call site. The enum also lets a caller hold "no preference" as a value and pass it along, whereas with a Boolean the caller would have to repeat the isEditing rule or leave the argument out.

Another option is to let the caller sort the finished list. That is a poor fit, because the result is a flat `List<ListItem>` in which the chapter rows follow the fixed rows. The caller would have to find where the chapters begin, separate them and put them back. The direction belongs where the chapter rows are still a list of their own, before they are appended.

The sort is written out twice at the moment, once in each function, with the same two comparators. Adding a three-way choice to both copies would double the places where they can drift apart. I therefore move the work into one private function, createChapterRows, which calls toChapterViewModels, resolves the enum to a single isDescending value and sorts. Each builder then only appends its result. I leave the fixed rows as they are, because merging the two builders completely is a separate question that this feature does not need.

The `when` over the enum has no else branch. Because its result is assigned to isDescending, the compiler requires every entry to be handled, so a later fourth entry cannot silently fall into one of the existing directions. The two comparators themselves move over unchanged, which is the simplest way to be sure that the default gives the same result as before.

Take an article whose chapters arrive with chapterOrder 1, 3, 2. With isEditing false, the present lines always give 1, 2, 3. With isEditing true, they always give 3, 2, 1. Under the new lines both results are the same when the caller says nothing. With DESCENDING and isEditing false the rows come out as 3, 2, 1, while ToggleItem still receives false. With ASCENDING and isEditing true they come out as 1, 2, 3, and ToggleItem still receives true.

A null chapterOrder needs a decision. compareValues ranks null below any value, so orders 2, null, 1 give null, 1, 2 when ascending and 2, 1, null when descending. I considered placing such chapters last in both directions, but then ASCENDING would differ from what FOLLOW_EDITING gives outside editing, and two settings that claim the same direction would disagree. Keeping the one rule is easier to explain, so I carry the existing remark about null over to the shared function. Ties need no extra work: sortedWith is stable, so chapters with equal chapterOrder keep their incoming relative order in either direction.

Some comments have to follow the code. The KDoc of buildItemsForBrabeRio says that the two functions are not linked and that a change to one does not reach the other. This stops being true for the chapter rows, so it should say that only the fixed rows are listed separately. The overview at the top says that chapters are ordered by chapterOrder, and it should mention who decides the direction. The overview also describes buildCollaborationItems as stopping after the header rows and buildSingleChapterItems as showing one chapter's content in place of the list, so neither has a chapter order to choose and both keep their signatures.

On compatibility, the new parameter comes last, so positional arguments keep their meaning. The default value only helps Kotlin callers, however. If either function is called from Java, that call would need the extra argument, and this still has to be checked. The enum must be public because it appears in the signatures of public functions, while createChapterRows can stay private to the file.

A test should run both builders with shuffled chapter orders and cover all six combinations of isEditing and ChapterRowOrder, checking the sequence of chapterOrder values after the toggle row. The two FOLLOW_EDITING cases should also be checked with the argument left out, since that pins the promise to existing callers. One case with a null chapterOrder in each direction fixes its position, and one assertion that the toggle row reflects isEditing when the direction is overridden guards the separation that is the point of the feature.

@@ -2,7 +2,8 @@
  * Builds the ordered row lists for an article's editor screen from the article, its intro text,
  * its characters and the user's font settings. buildItems and buildItemsForBrabeRio produce the
  * same sequence: header rows, then character and page rows, the intro, a toggle row, and finally
- * the article's chapters ordered by chapterOrder. buildCollaborationItems stops after the header
+ * the article's chapters ordered by chapterOrder, in the direction chosen by the caller or, by
+ * default, by isEditing. buildCollaborationItems stops after the header
  * rows and shows the intro as an ArticleListItem. buildSingleChapterItems shows the first
  * chapter's content in place of the chapter list. createIntroItem is shared, so its edit-date
  * rules apply to every builder that uses it for the intro row.
@@ -28,6 +29,7 @@
     user: User,
     isWebLayout: Boolean,
     listener: BrabeRioEditorListener,
+    chapterRowOrder: ChapterRowOrder = ChapterRowOrder.FOLLOW_EDITING,
 ): List<ListItem> {
     // takeIf turns the collaboration row into null unless the article is a collaboration.
     // listOfNotNull then drops it, together with any other entry that comes back null.
@@ -53,22 +55,14 @@
         ToggleItem(article.chapterCount, isEditing),
     ).toMutableList().apply {
         // Chapter rows are appended after the fixed rows, so they always follow the toggle row.
-        val chapters = toChapterViewModels(article, isWebLayout)
-        // Chapters are listed in reverse order while editing
-        if (isEditing) {
-            // The sort is descending by chapterOrder, so orders 1, 3, 2 come out as 3, 2, 1.
-            // compareValues ranks a null order below any value, so a chapter with a null
-            // chapterOrder goes last here and first in the other branch.
-            addAll(chapters.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.chapter.chapterOrder, lhs.chapter.chapterOrder) }))
-        } else {
-            addAll(chapters.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.chapter.chapterOrder, rhs.chapter.chapterOrder) }))
-        }
-    }
-}
-
-/**
- * Builds the same rows in the same order as buildItems. The two functions are not linked, so a
- * change to one does not reach the other.
+        addAll(createChapterRows(article, isWebLayout, isEditing, chapterRowOrder))
+    }
+}
+
+/**
+ * Builds the same rows in the same order as buildItems. Both take their chapter rows from
+ * createChapterRows, but each lists the fixed rows separately, so a change to the fixed rows of
+ * one does not reach the other.
  */
 fun buildItemsForBrabeRio(
     article: Article,
@@ -79,6 +73,7 @@
     user: User,
     isWebLayout: Boolean,
     listener: BrabeRioEditorListener,
+    chapterRowOrder: ChapterRowOrder = ChapterRowOrder.FOLLOW_EDITING,
 ): List<ListItem> {
     return listOfNotNull<ListItem>(
         createCollaborationItem(
@@ -101,12 +96,7 @@
         createIntroItem(article, introContent, user, deactivated),
         ToggleItem(article.chapterCount, isEditing),
     ).toMutableList().apply {
-        val chapters = toChapterViewModels(article, isWebLayout)
-        if (isEditing) {
-            addAll(chapters.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.chapter.chapterOrder, lhs.chapter.chapterOrder) }))
-        } else {
-            addAll(chapters.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.chapter.chapterOrder, rhs.chapter.chapterOrder) }))
-        }
+        addAll(createChapterRows(article, isWebLayout, isEditing, chapterRowOrder))
     }
 }
 
@@ -239,3 +229,44 @@
         forceHide = deactivated,
     )
 }
+
+/**
+ * Direction in which buildItems and buildItemsForBrabeRio list the chapter rows. It affects only
+ * those rows: the toggle row still receives isEditing, whichever entry is chosen.
+ */
+enum class ChapterRowOrder {
+    /** Descending while editing and ascending otherwise. */
+    FOLLOW_EDITING,
+
+    /** From the lowest chapterOrder to the highest, whether or not the article is being edited. */
+    ASCENDING,
+
+    /** From the highest chapterOrder to the lowest, whether or not the article is being edited. */
+    DESCENDING,
+}
+
+/**
+ * Builds the article's chapter rows, sorted by chapterOrder in the requested direction. isEditing
+ * matters only for FOLLOW_EDITING.
+ */
+private fun createChapterRows(
+    article: Article,
+    isWebLayout: Boolean,
+    isEditing: Boolean,
+    chapterRowOrder: ChapterRowOrder,
+): List<ListItem> {
+    val chapters = toChapterViewModels(article, isWebLayout)
+    val isDescending = when (chapterRowOrder) {
+        ChapterRowOrder.FOLLOW_EDITING -> isEditing
+        ChapterRowOrder.ASCENDING -> false
+        ChapterRowOrder.DESCENDING -> true
+    }
+    return if (isDescending) {
+        // Orders 1, 3, 2 come out as 3, 2, 1 here. compareValues ranks a null order below any
+        // value, so a chapter with a null chapterOrder goes last here and first in the other
+        // branch.
+        chapters.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.chapter.chapterOrder, lhs.chapter.chapterOrder) })
+    } else {
+        chapters.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.chapter.chapterOrder, rhs.chapter.chapterOrder) })
+    }
+}
